Download progress from the wrapped response body is awkward to use. Every read of the stream fires the listener, so a large file produces one callback per chunk. The callbacks arrive on the network thread, although the class already holds a main-looper handler that it never uses. The end of the stream can be reported as done more than once if the consumer reads past the end.

Progress should be delivered on the main thread, and only when the whole percentage changes. When the length is unknown, it should come at a bounded rate instead. Completion should be reported exactly once.

Today ProgressResponseBody wraps the upstream source in a ForwardingSource. Each read adds the bytes returned to a running total and then calls sendProgressUpdateCallback with that total, responseBody.contentLength() and a done flag that is true when the read returned -1. sendProgressUpdateCallback calls fileLoadListener.onProgressUpdate straight away, on whatever thread is draining the body. That is OkHttp's or RxJava's worker thread, because FileProgressInterceptor puts this body into the response.

This causes three separate problems. First, nothing limits how often the listener is called, so the number of calls follows the size of the consumer's read buffer rather than anything useful to a progress bar. A 1,000,000-byte body read in 8192-byte chunks needs 123 data reads plus the final -1 read, which means 124 listener calls. Many of these report the same whole percentage as the one before.

Second, the thread. Listeners almost always update a view, and on Android that must happen on the main thread. The class keeps a static mDelivery Handler on Looper.getMainLooper(), which the constructor creates and nothing ever uses. The comment on sendProgressUpdateCallback states openly that the main looper is not used. So every listener has to do its own hop to the main thread, or risk crashing.

Third, the done flag is derived purely from bytesRead == -1 on each call. Reading an exhausted Okio source keeps returning -1, and a consumer that checks exhaustion and then reads again produces a second (total, length, true) call. The listener has no way to tell the real end from a repeat.

My plan keeps the listener signature and the meaning of its three arguments: the running total, the content length (still -1 when unknown), and done meaning the end of the stream. What changes is when and where the listener gets called. The per-stream state stays inside the anonymous ForwardingSource, next to totalBytesRead. The body caches one buffered source, so that state is per download, just as the total already is. I add the last whole percentage reported, the time of the last report, and whether the end has been reported.

The throttling rule follows the length. When contentLength is positive, I compute the whole percentage as totalBytesRead * 100 / contentLength, capped at 100 in case the body runs past its declared length. A report goes out only when that number differs from the last one sent. When the length is unknown or zero there is no percentage, so I fall back to time: I report when at least 100 ms have passed since the last report, measured with SystemClock.elapsedRealtime() so that wall-clock changes don't matter. The very first read always reports, using a sentinel of Integer.MIN_VALUE for "nothing reported yet". The end of the stream always reports regardless of the throttle. After that, the doneReported flag short-circuits every further read, so completion arrives exactly once.

I considered throttling on time alone for both cases. But a percentage step is what a progress bar actually shows, and it gives a fixed bound of at most 101 reports for 0 through 100, plus the final one, no matter how the consumer sizes its reads. Time is only the fallback when no percentage exists. I also considered moving the throttle into the interceptor, but the interceptor only builds the body. The byte counting lives here, and the decision about when to report belongs next to it.

For delivery I use the handler the class already has. I don't want to depend on the constructor having run first, because a ProgressResponseBody can be built by anyone holding a listener. So I replace the constructor's assignment with a lazily created handler behind double-checked locking, and mark mDelivery volatile to make that safe. The constructor still makes sure the handler exists, by calling the same accessor. sendProgressUpdateCallback then posts a Runnable to that handler. The arguments are already final, so the Runnable can capture them. If the read already happens on the main thread, I call the listener directly rather than delaying it by a message. A Handler runs posts from one thread in order, so the sequence of reports is preserved and the done report still comes last.

I also read contentLength once, when the source is wrapped, rather than on every read. OkHttp's body length doesn't change during a read. This keeps the percentage and the reported length consistent with each other for the whole download.

Here is the example already in the code: a 5096-byte body read as 4096, then 1000, then end of stream. Today the calls are (4096, 5096, false), (5096, 5096, false) and (5096, 5096, true), all on the reading thread. With the new code, the first read gives 409600 / 5096 = 80 percent, which differs from the sentinel, so (4096, 5096, false) is reported. The second gives 100, which is a change, so (5096, 5096, false) is reported. The third is the end, so (5096, 5096, true) is reported. The three calls are the same, but all of them now arrive on the main looper. If the consumer reads once more, the old code adds a fourth call with done true, and the new code stays silent. For the 1,000,000-byte case, the 124 calls drop to at most 102: one per percent from 0 through 100, plus the end.

There are some edge cases. An empty body with length 0 gets no percentage; its first read returns -1 and gives a single (0, 0, true), exactly as before. A body of unknown length that arrives in a burst faster than 100 ms reports its first read and then the end, with nothing in between. If a read throws, nothing is reported, which is the same as now. If the stream is closed before it reaches the end, no done report is sent, which is also unchanged. Because the listener now runs later on the main thread, it may see a report after the worker has moved on. That is the usual contract for progress callbacks, and a listener that needs the worker thread has to change. The comments must also change: the header comment claims a report on every read, the sendProgressUpdateCallback comment says the main looper is not used, and the worked example inside read needs updating.

A test should pin down several things. Feeding a fake source with reads of 4096, 1000 and then -1 twice must give exactly three reports, with the last one marked done. A 1,000,000-byte source read in 8192-byte chunks must give no more than 102 reports, with strictly increasing percentages. An unknown-length source should report its first read and the end. With Robolectric or a shadowed looper, the listener should be observed running on the main thread.

@@ -2,13 +2,15 @@
  * Builds a Retrofit ApiService whose OkHttp client carries a FileProgressInterceptor tied to one
  * FileLoadListener. getInstance rebuilds the client whenever a different listener is passed, and
  * it stores the result in the static apiService that every caller shares. ProgressResponseBody
- * wraps a response body so that each read of its stream reports the running byte count, the
- * content length and a done flag to the listener.
+ * wraps a response body and reports the running byte count, the content length and a done flag to
+ * the listener on the main looper, once per whole-percent step (or at most every 100 ms when the
+ * length is unknown) and exactly once at the end of the stream.
  */
 package com.talmevan.commom_lib.net;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.talmevan.commom_lib.Interceptor.FileProgressInterceptor;
@@ -41,7 +43,7 @@
     public static ApiService apiService;
     private static volatile HttpDownManager INSTANCE = null;
     private final Retrofit retrofit;
-    private static Handler mDelivery;
+    private static volatile Handler mDelivery;
     /**
      * Listener the current client was built with; getInstance compares it by identity to decide
      * whether to rebuild.
@@ -50,7 +52,7 @@
 
     private HttpDownManager(FileLoadListener fileLoadListener) {
 
-        mDelivery = new Handler(Looper.getMainLooper());
+        deliveryHandler();
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 //设置拦截器
                 .addInterceptor(new FileProgressInterceptor(fileLoadListener))
@@ -83,9 +85,31 @@
     }
 
     /**
-     * Delegates type and length to the wrapped body and intercepts only the byte stream.
+     * Main-looper handler that progress reports are posted to; created on first use so a body
+     * wrapped before any client is built still delivers on the main thread.
+     */
+    private static Handler deliveryHandler() {
+        if (mDelivery == null) {
+            synchronized (HttpDownManager.class) {
+                if (mDelivery == null) {
+                    mDelivery = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        return mDelivery;
+    }
+
+    /**
+     * Delegates type and length to the wrapped body and intercepts only the byte stream. Progress
+     * is reported on the main looper when the whole percentage changes, or at most every
+     * MIN_REPORT_INTERVAL_MS when the length is unknown, and the end of the stream once.
      */
     public static class ProgressResponseBody extends ResponseBody {
+
+        // Smallest gap between two reports when the length is unknown and no percentage exists.
+        private static final long MIN_REPORT_INTERVAL_MS = 100L;
+        // Marks a stream that has not reported anything yet.
+        private static final int NO_REPORT = Integer.MIN_VALUE;
 
         private final ResponseBody responseBody;
         private BufferedSource bufferedSource;
@@ -117,29 +141,78 @@
         }
 
         private Source source(Source source) {
+            // Read once; contentLength is -1 when the length is unknown.
+            final long contentLength = responseBody.contentLength();
             return new ForwardingSource(source) {
                 // Running total for this stream; it grows only by the bytes each read returns.
                 long totalBytesRead = 0L;
+                // Whole percentage last reported, -1 when the length is unknown, NO_REPORT before
+                // the first report.
+                int lastReportedPercent = NO_REPORT;
+                // elapsedRealtime of the last report, used to pace reports of unknown length.
+                long lastReportTime = 0L;
+                // Set once the end of the stream has been reported, so it is reported only once.
+                boolean doneReported = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
+                    if (doneReported) {
+                        return bytesRead;
+                    }
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                    boolean done = bytesRead == -1;
+                    totalBytesRead += done ? 0 : bytesRead;
+                    int percent = percentOf(totalBytesRead, contentLength);
+                    long now = SystemClock.elapsedRealtime();
                     // Example with a 5096-byte body read as 4096, 1000, then end of stream: the
-                    // calls are (4096, 5096, false), (5096, 5096, false), (5096, 5096, true);
-                    // contentLength is -1 when the length is unknown.
-                    sendProgressUpdateCallback(totalBytesRead, responseBody.contentLength(), bytesRead == -1, fileLoadListener);
+                    // percentages are 80 and 100, so the reports are (4096, 5096, false),
+                    // (5096, 5096, false), (5096, 5096, true); further reads report nothing.
+                    if (done || shouldReport(percent, lastReportedPercent, now, lastReportTime)) {
+                        lastReportedPercent = percent;
+                        lastReportTime = now;
+                        doneReported = done;
+                        sendProgressUpdateCallback(totalBytesRead, contentLength, done, fileLoadListener);
+                    }
                     return bytesRead;
                 }
             };
         }
 
 
+        /**
+         * Whole percentage read, capped at 100, or -1 when the length is unknown or zero.
+         */
+        private static int percentOf(long totalBytesRead, long contentLength) {
+            if (contentLength <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100L, totalBytesRead * 100L / contentLength);
+        }
+
+        private static boolean shouldReport(int percent, int lastPercent, long now, long lastTime) {
+            if (lastPercent == NO_REPORT) {
+                return true;
+            }
+            if (percent >= 0) {
+                return percent != lastPercent;
+            }
+            return now - lastTime >= MIN_REPORT_INTERVAL_MS;
+        }
+
         private void sendProgressUpdateCallback(final long totalBytesRead, final long contentLength, final boolean done, final FileLoadListener fileLoadListener) {
-            // Runs the listener directly on whichever thread reads the body, not on the main
-            // looper.
-            fileLoadListener.onProgressUpdate(totalBytesRead, contentLength, done);
+            // Runs the listener on the main looper; a read already on the main thread calls it
+            // directly, and posts from one reading thread keep their order.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                fileLoadListener.onProgressUpdate(totalBytesRead, contentLength, done);
+                return;
+            }
+            deliveryHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    fileLoadListener.onProgressUpdate(totalBytesRead, contentLength, done);
+                }
+            });
         }
     }
 }
